The purchase test for good courses says an order "stays unpaid", but it proves little of that. If ordering once produced two orders, the test would keep the later one and still pass. After a pay result it looks only at the message and the open screen, never at what the server then holds. Nothing covers a customer who closes the payment screen without paying, or a second pay result for the same order. I want these situations covered, with exactly one order expected each time and the server still listing it as unpaid. Existing checks must stay.

The present case walks from the detail screen to the order summary, taps pay there, takes the payment screen, and finally posts a pay result with value 0 under tag_pay_success. It ends once the latest toast reads 订单未支付 and the payment screen is not finishing. That is a sound happy path for an unpaid order, but the word "stays" in the method name promises more than its ending checks.

The first gap is in orderCreated. It assigns its argument to posted, so each event replaces the one before, and its own comment admits this. The check on posted after the payment screen opens is only assertNotNull(posted) and a search for its one id in the server's unpaid list. One order and three orders look the same to it, and double ordering is exactly the kind of fault a purchase test ought to catch.

Take two events from a single tap, with order ids A1 and then A2. Under the present lines posted ends up holding A2, the null check passes, and A1 is never mentioned. With a counter beside the field, postedCount is 2 when the payment screen has been taken, and the expectation of 1 fails right there. With a single event A1 both versions pass, and posted holds A1 in either.

I considered collecting the orders in a list. It would work, but every place that uses posted would have to be rewritten for it, and no case needs to look at a surplus order: its existence is already the failure. A plain int keeps posted and its comment true, and the increment sits next to the assignment, so the two cannot drift apart.

The second gap is the ending. The message on the screen is the client's view of the order. Once it appears, the case asks the server nothing more, so a status check that altered the order on the server while showing the right text would go unnoticed. I want the server's list for status 0 read after each pay result, and the captured id found in it. The same helper repeats the count, because a pay result must not create an order either.

A customer can return to the payment screen more than once, so a second pay result belongs in the same case. Here the toast wait has a trap. It compares the latest toast with 订单未支付, and after the first result that text is already the latest. If the screen ignored the second result altogether, the wait would be satisfied at once by the old toast and the repetition would prove nothing.

So the recorded toasts have to be discarded before each result is posted. ShadowToast.reset() does that, and it comes from the class this test already uses to read the toast. After it the latest text is null until something new is shown, so an ignored second result makes the condition stay false and the wait cannot succeed. Since the comparison calls equals on the literal, the null is harmless. The first result goes through the same path, which also means a toast raised by the tap before it cannot be mistaken for the answer.

The remaining situation is leaving. A customer who reaches the payment screen and closes it has still placed an order, and that order should be waiting as unpaid. The new case places the order, calls finish() on the payment screen without tapping pay or posting a result, and then makes the same server check. I use finish() rather than simulating the back key, because the back key might involve a confirmation prompt, which is a separate matter; what I want pinned is the state of the order.

Two cases now need the road to the payment screen, so it has to be shared. The walk to the summary becomes openSummary(), and the tap, the wait for the started screen and the taking of PayActivity become placeOrder(). The wait keeps its comment, since the reason for it does not change. The price and title assertions stay in the existing case, where they describe what that case is about, and the new one does not repeat them.

Having two cases brings a hazard of its own. EventBus.getDefault() is one shared bus, and the payment screen is probably registered on it, because it reacts to tag_pay_success. If the screen from one case is still registered when the other posts its result, it could answer as well, and its toast could become the latest one. I therefore keep the payment screen in a field and take it off the bus in tearDown next to the test itself. The null guard covers a case that fails before it gets that far.

Unregistering a screen that has already unregistered itself should do no harm, as there is then nothing left to remove. The fields need no resetting between cases, since JUnit builds a fresh instance for each test method, so postedCount starts at 0 and pay at null. Turning pay from a local variable into a field leaves the assertions that read the course name from the payment screen as they are.

What ends up pinned is this: one tap on the summary gives one order; a pay result of 0, given once or twice, shows 订单未支付 each time, leaves the screen open and leaves the order in the server's unpaid list; and closing the payment screen leaves it there too. The count is read at particular moments, so an event arriving after the last check would still escape. Reading it again after each server round trip narrows that window without any fixed sleep, and I think that is a fair balance for this test.

@@ -42,6 +42,10 @@
      * one.
      */
     private Order posted;
+    /** How many orders were posted under tag_order_pay, including those that posted lost. */
+    private int postedCount;
+    /** The payment screen of the running case; null until placeOrder has opened one. */
+    private PayActivity pay;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +58,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A payment screen left over from one case must not answer the pay result of another.
+        if (pay != null) {
+            EventBus.getDefault().unregister(pay);
+        }
         TestServer.stop();
     }
 
@@ -64,21 +72,51 @@
     @Subscriber(tag = "tag_order_pay")
     public void orderCreated(Order order) {
         posted = order;
+        // The count gives away a second order, which the overwritten field alone would hide.
+        postedCount++;
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wholeCourseOrderIsCreatedAndStaysUnpaid() throws Exception {
-        // goodCourses signs in and hosts the list itself, so this test needs no sign-in of its
-        // own.
+    /** Walks from the course list through the detail screen to the order summary. */
+    private static GoodCoursePayActivity openSummary() throws Exception {
+        // goodCourses signs in and hosts the list itself, so no case needs a sign-in of its own.
         click(row(GoodCourseTest.goodCourses(), "Excel财务建模实战"));
         GoodCourseInfoActivity detail = TestServer.next(GoodCourseInfoActivity.class);
         TestServer.waitFor(() -> detail.findViewById(R.id.tv_buy).getVisibility() == android.view.View.VISIBLE);
         click(detail.findViewById(R.id.tv_buy));
-        GoodCoursePayActivity confirm = TestServer.next(GoodCoursePayActivity.class);
+        return TestServer.next(GoodCoursePayActivity.class);
+    }
+
+    /** Orders from the summary, keeps the payment screen in pay and expects a single order. */
+    private void placeOrder(GoodCoursePayActivity confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_pay));
+        // The payment screen opens only after the order request has answered, so the test waits
+        // for a started screen before taking it.
+        TestServer.waitForNext();
+        pay = TestServer.next(PayActivity.class);
+        assertEquals(1, postedCount);
+    }
+
+    /** Posts a pay result with value 0 and waits until the screen reports the order unpaid. */
+    private static void reportPayResult() throws Exception {
+        // Without the reset, the answer to an earlier result would end this wait at once.
+        ShadowToast.reset();
+        EventBus.getDefault().post(0, "tag_pay_success");
+        TestServer.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Expects the captured order to be the only one posted and to be unpaid on the server. */
+    private void assertStillUnpaid() throws Exception {
+        assertTrue(TestServer.post("restOrder/getOrderList?status=0&userId=u1").contains(posted.getOrderId()));
+        assertEquals(1, postedCount);
+    }
+
+    @Test
+    public void wholeCourseOrderIsCreatedAndStaysUnpaid() throws Exception {
+        GoodCoursePayActivity confirm = openSummary();
         assertEquals("订单信息", confirm.getToolbar().getTitle().toString());
         assertEquals("全集购买", text(confirm, R.id.tv_buy_type));
         // The prices add up: original ¥199.0 minus the ¥100.0 special gives the ¥99.0 total for
@@ -87,11 +125,7 @@
         assertEquals("-¥100.0", text(confirm, R.id.tv_special_money));
         assertEquals("共1件，合计 ¥ 99.0", text(confirm, R.id.tv_order_money));
 
-        click(confirm.findViewById(R.id.tv_pay));
-        // The payment screen opens only after the order request has answered, so the test waits
-        // for a started screen before taking it.
-        TestServer.waitForNext();
-        PayActivity pay = TestServer.next(PayActivity.class);
+        placeOrder(confirm);
         assertTrue(confirm.isFinishing());
         assertNotNull(posted);
         assertEquals("Excel财务建模实战", text(pay, R.id.tv_buy_name));
@@ -107,9 +141,20 @@
         click(pay.findViewById(R.id.tv_pay));
         // A pay result with value 0 is posted by hand, because the tapped pay request produces no
         // callback.
-        EventBus.getDefault().post(0, "tag_pay_success");
-        TestServer.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open because the status check found the order unpaid.
+        reportPayResult();
+        assertStillUnpaid();
+        // A customer can come back more than once: a second result has to get the same answer.
+        reportPayResult();
+        assertStillUnpaid();
+        // The screen stays open because both status checks found the order unpaid.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void orderStaysUnpaidAfterLeavingThePaymentScreen() throws Exception {
+        placeOrder(openSummary());
+        // No tap on pay and no pay result: the customer only closes the payment screen.
+        pay.finish();
+        assertStillUnpaid();
+    }
 }
